When a page of the vertical video player stays black or stops moving, the log says nothing about it. We cannot tell a playback error from a slow start, a stall in the middle, a selection that was ignored, or a page that was not bound yet. Please make these cases visible in logcat, tied to the video's id. We also want to see how long a page waits for its video, whether its player was preloaded, and what state the player was in when scrolling away released it. Playback behaviour must stay the same, and our messages should not contain video urls.

The adapter has several ways to end up with a page that shows nothing, and all of them are silent. The imports already hint at this: there is no `android.util.Log` among them and no `PlaybackException`, so this file neither writes to logcat nor handles a typed player error. Someone who looks into a black page has to attach a debugger or guess.

The quiet exits are easy to find. `playVideo` returns at once when the position is outside `videos.indices`, and `startPlayer` returns at once when no holder is registered for the position. The second case is normal, because the page can be bound later, but the first probably points to a wrong index. The activity passes its `currentIndex` into `playVideo`, so a mistake there would only appear as a page that never starts.

The larger gap is the player itself. `createPlayer` sets the repeat mode and then goes straight to the check for `STATE_READY`. A player that fails never becomes READY, so waiting for READY cannot reveal the failure. I therefore want a listener that stays on the player for its whole life and reports `onPlayerError` together with the library's own error code name.

I keep this in a separate listener class instead of adding it to whatever waits for READY. That waiting is about the first READY only, while errors and stalls can come minutes later. A separate `PlaybackLogger` also makes it clear that the diagnostics do not take part in playback: it only reads the state it is given and never calls the player.

An error listener alone misses one case. A preloaded player may have failed before this adapter receives it, and a listener added afterwards is not told about past errors. The same player may also sit in `players` in a failed state when its page is selected again. For both cases `startPlayer` can check `playerError` right after it obtains the player. A `play()` call does not prepare a failed player again, so this is exactly the moment when a page silently stays still. I only log it; a retry would change behaviour and needs its own decision.

For timing, the logger takes `SystemClock.elapsedRealtime()` when it is created, which happens just after `createPlayer` has a player in hand. The first READY then gives the time this page waited. I prefer this clock to the wall clock because it does not jump when the device time is corrected. For a preloaded player the number covers only the wait after the handover and not the earlier preloading, which is what the viewer experiences. If the player is already READY at the handover, there is no wait to report, and the line about its source and state says so by itself.

Buffering needs a distinction. Before the first READY it is ordinary startup, so reporting it as a stall would only be noise. After the first READY it means that the picture has stopped, so it gets a warning, and the next READY reports how long it lasted. The logger must therefore start with `wasReady` set to true when the player is READY at the handover, otherwise the first real stall of a preloaded video would be mistaken for startup. With `REPEAT_MODE_ONE`, a loop back to the start may also buffer briefly; I let that count as a stall, because the viewer waits there too. An error during a stall clears the stall's start time, so that a later READY cannot report a meaningless duration.

Take a list of five videos and a call to `playVideo(7)`. Under the present lines the range check fails, the function returns, and nothing records the call. Under the new lines it still returns at the same point with `currentPosition` untouched, but a warning says that `playVideo(7)` was ignored and that the list has 5 videos.

Now take a video with id 42 whose preloaded player has already failed and is in `STATE_IDLE`. Today `createPlayer` sets its repeat mode, finds that it is not READY, and the page gets a player that will not play, with no trace. With the new lines there is a debug line saying that video 42 has a preloaded player in state IDLE, followed by a warning that the player had already failed, with the error code name and the exception attached. If the player is new and reaches READY 800 ms after the handover, the log reads "ready after 800 ms".

When a page is recycled, its player is released, and this is the last chance to see how far it got. State BUFFERING there means that the user scrolled away before the video could play or in the middle of a stall, while READY is the healthy case. The state has to be read before `release()`, since a released player no longer tells us anything useful. The order of removing the map entry and releasing the player stays as it is.

Every message except the one for an ignored selection identifies the video by `video.id`, which is short and stable across pages. I leave `video.url` out of the messages, because a url can carry access parameters that do not belong in logcat. The attached exceptions come from the library, and whether their own texts ever include an address still has to be checked. Expected events use debug level, ignored selections, stalls and already failed players use warning, and a fresh playback error uses error level.

A test can drive the adapter with a shadowed log, probably under Robolectric. It should pin down that an out-of-range `playVideo` logs one warning and changes nothing, that buffering before the first READY gives no stall warning while buffering after it does, and that a player handed over as READY treats its next buffering as a stall. It should also check that a preloaded player with an existing `playerError` produces the warning, and that no message written here contains the url.

@@ -8,11 +8,14 @@
  */
 package ru.cylatra.rolf.main.ui.video_player
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import ru.cylatra.rolf.databinding.ItemVideoPageAlternativeBinding
@@ -90,7 +93,12 @@
         holders.remove(position)
         holder.binding.playerView.player = null
         // Releasing here means that scrolling back later makes createPlayer build a player again.
-        players.remove(position)?.release()
+        players.remove(position)?.let { player ->
+            // The state is read before release; BUFFERING here means the user left while waiting.
+            val state = stateName(player.playbackState)
+            Log.d(TAG, "video ${videos[position].id}: page recycled, player released in $state")
+            player.release()
+        }
     }
 
     /**
@@ -123,7 +131,10 @@
      */
     fun playVideo(position: Int) {
         // An out-of-range position leaves the current page and every player unchanged.
-        if (position !in videos.indices) return
+        if (position !in videos.indices) {
+            Log.w(TAG, "playVideo($position) ignored, the list has ${videos.size} videos")
+            return
+        }
         currentPosition = position
         // A new selection clears an earlier pause by tap.
         pausedByUser = false
@@ -172,8 +183,21 @@
     }
 
     private fun startPlayer(position: Int) {
-        val holder = holders[position] ?: return
+        val holder = holders[position]
+        if (holder == null) {
+            Log.d(TAG, "video ${videos[position].id}: page $position is not bound yet")
+            return
+        }
         val player = players.getOrPut(position) { createPlayer(holder, videos[position]) }
+        // Covers a preloaded player that failed before it got here and a failed player started
+        // again; play() does not prepare either of them anew.
+        player.playerError?.let { error ->
+            Log.w(
+                TAG,
+                "video ${videos[position].id}: player had already failed, ${error.errorCodeName}",
+                error
+            )
+        }
         holder.binding.playerView.player = player
         // Set on every start, so a preloaded or earlier player still matches the current sound
         // setting.
@@ -185,7 +209,8 @@
         val context = holder.itemView.context
         // A preloaded player for the same url comes first; otherwise a new one reads through the
         // cached data source factory and starts preparing at once.
-        val player = VideoPreloader.getInstance(context).getPreloadedPlayer(video.url)
+        val preloaded = VideoPreloader.getInstance(context).getPreloadedPlayer(video.url)
+        val player = preloaded
             ?: ExoPlayer.Builder(context)
                 .setMediaSourceFactory(
                     DefaultMediaSourceFactory(
@@ -198,6 +223,12 @@
                     prepare()
                 }
         player.repeatMode = Player.REPEAT_MODE_ONE
+        val source = if (preloaded != null) "preloaded" else "new"
+        Log.d(TAG, "video ${video.id}: $source player in ${stateName(player.playbackState)}")
+        // Stays on the player until release, so errors and stalls after the first READY are logged.
+        player.addListener(
+            PlaybackLogger("video ${video.id}", player.playbackState == Player.STATE_READY)
+        )
         // A preloaded player may already be READY and would report no further change, so the
         // callback runs right away.
         if (player.playbackState == Player.STATE_READY) {
@@ -215,6 +246,51 @@
             })
         }
         return player
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    private companion object {
+        const val TAG = "VideoPageAdapter"
+    }
+
+    /**
+     * Logs the wait for a player's first READY, each stall after it and every playback error. It
+     * only observes and never calls the player.
+     */
+    private class PlaybackLogger(
+        private val label: String,
+        // Buffering before the first READY is startup, not a stall.
+        private var wasReady: Boolean,
+    ) : Player.Listener {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+        private var stalledAt: Long? = null
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val now = SystemClock.elapsedRealtime()
+            if (playbackState == Player.STATE_READY) {
+                if (!wasReady) Log.d(TAG, "$label: ready after ${now - createdAt} ms")
+                stalledAt?.let { Log.d(TAG, "$label: stall ended after ${now - it} ms") }
+                wasReady = true
+                stalledAt = null
+            } else if (playbackState == Player.STATE_BUFFERING && wasReady) {
+                Log.w(TAG, "$label: stalled, buffering again")
+                stalledAt = now
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val phase = if (wasReady) "after" else "before"
+            Log.e(TAG, "$label: failed $phase its first READY, ${error.errorCodeName}", error)
+            stalledAt = null
+        }
     }
 
     inner class PageViewHolder(val binding: ItemVideoPageAlternativeBinding) :
